A gloss node can carry only one gloss today. When the same surface form belongs to several dictionary entries (homographs, or one word with several analyses), the only option is `setGloss`. It silently overwrites whatever data the earlier entry stored, so the dictionary loses information.

Gloss nodes should be able to hold several glosses. Entries should be addable and removable one at a time, with exact repeats ignored. It should be possible to ask how many glosses a node has and to read them in order. Gloss processing must cover all of them.

Existing single-gloss use must behave exactly as now, including what `getGloss()` returns.

The abstract gloss node keeps its payload in a single package-visible field, `gloss`, typed as `Object`. `setGloss` assigns it and `getGloss` returns it. `process_glosses` replaces it with whatever the `GlossProcessor` returns. `isFinal` always answers true, and the comment there says so even when the gloss is null. There is nowhere to put a second gloss. Anyone building a dictionary who meets the same word twice can only overwrite the first entry's data or invent a container type of their own.

Such a container would be invisible to the node. `process_glosses` would then hand the processor the container, not the individual glosses. That is why the capability belongs in the node itself, not in the callers.

The first design question is where the extra glosses live. I could store an array or list in `gloss` whenever there is more than one. That would break anything that reads `gloss` or `getGloss()` and expects a plain gloss object. The field is package-visible, so sibling node classes and the net code probably read it directly. I also know that `Net` casts a node to this class and returns `getGloss()` as the lookup result. Changing what that returns for a node with one gloss is exactly what must not happen.

So `gloss` stays the primary gloss: the first one, and the one every existing path sees. Any further glosses go in a separate private array, `moreGlosses`, which is null while the node has at most one. A node that never gets a second gloss keeps the same field contents as today and pays for one null reference. The array being private also means that nothing in the package can reach it without going through this class's methods.

I deliberately use a plain `Object[]` with `System.arraycopy` rather than a collection. The file uses no collections and no generics. Adding a gloss to a node is a build-time operation, so copying a short array on each change is cheap. It also keeps `getGlosses` trivial: it returns a fresh copy, so callers cannot reach into the node's storage.

The public surface grows by a handful of final methods:
- `getGlossCount` reports the number of glosses.
- `getGloss(int)` returns one by position; position 0 is the same object `getGloss()` returns.
- `getGlosses` returns them all in insertion order.
- `addGloss` appends a gloss.
- `removeGloss` drops one.

`addGloss` and `removeGloss` return booleans, so a builder can tell whether anything changed. They are final like the existing gloss accessors, because subclasses have no reason to vary the bookkeeping. A private `indexOfGloss` does the lookup for both, comparing null-safely with `equals`.

`setGloss` keeps its meaning of "this is the node's gloss" by also clearing `moreGlosses`. Today, calling `setGloss` after anything leaves exactly one gloss. With the change that is still true even if `addGloss` had been used before. Without clearing the array, a later `setGloss` would replace only the first entry and leave stale extras behind, which would surprise every existing caller.

The counting rule needs care because a null gloss is already legal and the node is final regardless. I treat a node whose only gloss is null as carrying none, so `getGlossCount` is 0 for a fresh node. When extras exist, the count is one more than the array length, even if the primary has become null through processing. `addGloss` fills the primary slot when the count is 0, so no null hole appears in front of real glosses. It refuses null outright and returns false, because adding "no gloss" has no meaning. It also returns false when an equal gloss is already present: compiling a word list with repeated lines should not produce duplicate analyses.

`removeGloss` has three shapes:
- With no extras, it sets `gloss` to null. The node becomes a final node with no gloss, which is the same state a fresh node is in.
- When it removes the primary while extras exist, the first extra is promoted into `gloss`, and the array shrinks by its first slot.
- When it removes an extra, only that slot goes.

When the array would become empty it goes back to null, so `getGlossCount` falls back to the single-gloss rule. Checking the shrinking copy: for index k in an array of length L, the first copy moves k elements and the second moves L-1-k elements from k+1. Together they cover the L-1 survivors.

`process_glosses` now runs the processor over the primary and then over each extra in order, storing each result in place. A processor that returns its argument still leaves everything unchanged, so the existing comment only needs widening to say "every gloss". I do not compact nulls a processor returns for an extra. That mirrors how a null result for the primary is simply stored today. The one observable difference is that the processor runs once per gloss, not once per node, and only on nodes that were given extra glosses.

Two comments become inaccurate and need mending. The class Javadoc should say the node may carry several glosses and that the first is the one `getGloss()` returns. The `isFinal` comment should say the node is final even when it carries no gloss at all. That is now the precise state a null primary without extras denotes. The field Javadoc for `gloss` gains the note that it is the first of several.

An example of today's behaviour: a node has gloss "A", and a second entry calls `setGloss("B")`. `getGloss()` then returns "B" and "A" is gone. With the change:
- The same `setGloss("B")` still leaves exactly "B", with a count of 1.
- Calling `addGloss("B")` instead leaves `getGloss()` at "A", `getGlossCount()` at 2, and `getGlosses()` returning [A, B].
- A further `addGloss("A")` returns false and changes nothing.
- `removeGloss("A")` then promotes "B", so `getGloss()` returns "B" and the count is 1.

For a fresh node, `getGlossCount()` is 0 and `getGloss(0)` throws `IndexOutOfBoundsException`, while `getGloss()` still returns null as before.

One thing still has to be checked outside this class. Code that writes a compiled net probably serialises only `gloss` through `getGloss()` or the field. Such saved data keeps its present shape and carries just the primary gloss. I am not changing any stored format here. Extras are an in-memory capability until a writer is taught about them, and I will say so in the method documentation rather than imply persistence.

Tests should pin down several behaviours:
- Single-gloss behaviour is identical: `setGloss`/`getGloss` round trips, `isFinal` is still true, and `process_glosses` applies once.
- `addGloss` preserves order, rejects duplicates and null, and fills an empty primary first.
- `removeGloss` covers the primary with and without extras, a middle extra, the last extra, and an absent gloss.
- `setGloss` discards previously added extras.
- `process_glosses` is applied to every gloss.
- `getGloss(int)` rejects negative and too-large positions.
- `getGlosses` returns a copy that cannot modify the node.

@@ -7,7 +7,8 @@
 import java.text.CharacterIterator;
 
 /**
- * Glossed node base.
+ * Glossed node base. A node may carry several glosses; the first one is the gloss returned by
+ * {@link #getGloss()}, further ones are kept in insertion order.
  *
  * 
  */
@@ -17,18 +18,24 @@
     }
 
     /**
-     * Gloss carried by this node.
+     * Gloss carried by this node. When the node carries several glosses this is the first one.
      */
     Object gloss;
 
+    /**
+     * Glosses carried in addition to {@link #gloss}, in the order they were added, or
+     * <code>null</code> when the node carries at most one gloss.
+     */
+    private Object[] moreGlosses;
+
     /*
      * (non-Javadoc)
      *
      * @see com.ibm.dltj.fst.Node#isFinal()
      */
     public final boolean isFinal() {
-        // Every gloss-carrying node counts as final, even when the gloss is null; traversals
-        // record a match whenever they reach one.
+        // Every gloss-carrying node counts as final, even when it carries no gloss (a single null
+        // gloss); traversals record a match whenever they reach one.
         return true;
     }
 
@@ -47,7 +54,104 @@
      * @see com.ibm.dltj.fst.Node#setGloss(java.lang.Object)
      */
     public final void setGloss(Object newGloss) {
+        // Setting the gloss replaces every gloss the node carries.
         gloss = newGloss;
+        moreGlosses = null;
+    }
+
+    /**
+     * Returns the number of glosses carried by this node. A node whose only gloss is
+     * <code>null</code> carries none.
+     *
+     * @return number of glosses
+     */
+    public final int getGlossCount() {
+        if (moreGlosses == null)
+            return gloss == null ? 0 : 1;
+        return moreGlosses.length + 1;
+    }
+
+    /**
+     * Returns the gloss at the given position; position 0 is the gloss returned by
+     * {@link #getGloss()}.
+     *
+     * @param n position, from 0 to {@link #getGlossCount()} - 1
+     * @return the gloss at position <code>n</code>
+     */
+    public final Object getGloss(int n) {
+        if (n < 0 || n >= getGlossCount())
+            throw new IndexOutOfBoundsException(String.valueOf(n));
+        return n == 0 ? gloss : moreGlosses[n - 1];
+    }
+
+    /**
+     * Returns a copy of all glosses carried by this node, in insertion order.
+     *
+     * @return array of length {@link #getGlossCount()}
+     */
+    public final Object[] getGlosses() {
+        Object[] result = new Object[getGlossCount()];
+        if (result.length > 0)
+            result[0] = gloss;
+        if (moreGlosses != null)
+            System.arraycopy(moreGlosses, 0, result, 1, moreGlosses.length);
+        return result;
+    }
+
+    /**
+     * Adds a gloss to this node, keeping the glosses already carried. Only the first gloss is
+     * seen by code that reads the gloss through {@link #getGloss()}.
+     *
+     * @param newGloss gloss to add; <code>null</code> is ignored
+     * @return <code>true</code> if the gloss was added, <code>false</code> if it was
+     *         <code>null</code> or an equal gloss is already carried
+     */
+    public final boolean addGloss(Object newGloss) {
+        if (newGloss == null || indexOfGloss(newGloss) >= 0)
+            return false;
+        if (getGlossCount() == 0) {
+            gloss = newGloss;
+            return true;
+        }
+        Object[] grown;
+        if (moreGlosses == null) {
+            grown = new Object[1];
+        } else {
+            grown = new Object[moreGlosses.length + 1];
+            System.arraycopy(moreGlosses, 0, grown, 0, moreGlosses.length);
+        }
+        grown[grown.length - 1] = newGloss;
+        moreGlosses = grown;
+        return true;
+    }
+
+    /**
+     * Removes a gloss from this node. When the first gloss is removed the next one takes its
+     * place; when the last gloss is removed the node stays final with a <code>null</code> gloss.
+     *
+     * @param oldGloss gloss to remove
+     * @return <code>true</code> if an equal gloss was found and removed
+     */
+    public final boolean removeGloss(Object oldGloss) {
+        int n = indexOfGloss(oldGloss);
+        if (n < 0)
+            return false;
+        if (moreGlosses == null) {
+            gloss = null;
+            return true;
+        }
+        if (n == 0)
+            gloss = moreGlosses[0];
+        int k = n == 0 ? 0 : n - 1;
+        if (moreGlosses.length == 1) {
+            moreGlosses = null;
+        } else {
+            Object[] shrunk = new Object[moreGlosses.length - 1];
+            System.arraycopy(moreGlosses, 0, shrunk, 0, k);
+            System.arraycopy(moreGlosses, k + 1, shrunk, k, shrunk.length - k);
+            moreGlosses = shrunk;
+        }
+        return true;
     }
 
     /*
@@ -56,9 +160,12 @@
      * @see com.ibm.dltj.fst.Node#process_glosses(com.ibm.dltj.GlossProcessor)
      */
     public final void process_glosses(GlossProcessor gp) throws DLTException {
-        // The gloss is replaced by the processor's return value, so a processor that returns its
-        // argument leaves it unchanged.
+        // Every gloss is replaced by the processor's return value, so a processor that returns its
+        // argument leaves them unchanged.
         gloss = gp.process(gloss);
+        if (moreGlosses != null)
+            for (int i = 0; i < moreGlosses.length; i++)
+                moreGlosses[i] = gp.process(moreGlosses[i]);
     }
 
     /*
@@ -190,4 +297,20 @@
     public void dispose() {
         // do nothing
     }
+
+    /**
+     * Finds the position of a gloss equal to the given one.
+     *
+     * @param g gloss to look for, may be <code>null</code>
+     * @return position as used by {@link #getGloss(int)}, or -1 if not carried
+     */
+    private int indexOfGloss(Object g) {
+        int count = getGlossCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = i == 0 ? gloss : moreGlosses[i - 1];
+            if (candidate == null ? g == null : candidate.equals(g))
+                return i;
+        }
+        return -1;
+    }
 }
